While an upload runs, every progress step is kept for later replay. A view that attaches late, for example after a rotation, is then taken through the whole series of old steps before it reaches the current one, or before the progress is finally hidden. The kept history also grows with each step of a long upload.

A view that attaches late should receive only the most recent progress state, whether that is a step or the hidden state. Views that are already attached should still see every step, and the replay of all other calls should stay as it is.

Both progress commands are built with AddToEndStrategy, and the comment at the top of the file says what that means: the strategy keeps every command, and a view that attaches later gets the whole call history in order. For a navigation call or a message that can be a deliberate choice. For progress it is a poor fit, because a progress step is a snapshot that the next step makes worthless.

The comment on showProgress spells out the effect. After calls with (10,1,10), (20,2,10) and (30,3,10), all three are kept and replayed. A view attaching at that point is told 10, then 20, then 30, although only the last is true. If hideProgress follows, the same view gets four calls and ends up with nothing on screen. With one call per step, the queue also grows for as long as the upload reports and keeps those objects afterwards.

What I want is one slot for progress in the queue, shared by show and hide. With that in place, the three calls above leave only (30,3,10) queued, and a late view gets that single call. If hideProgress comes next, it takes the slot, and the late view gets hideProgress alone. The queue holds at most one progress command, however many steps an upload has.

Moxy already ships AddToEndSingleStrategy, which is the obvious first candidate. It matches on the class of the command, though, so it would collapse a run of ShowProgressCommand objects but never let HideProgressCommand replace one of them. A late view would still be shown 30 and then told to hide it, which is the flicker I want gone. Merging both calls into a single command class with a nullable payload would get around that, but it would blur two simple classes that each repeat exactly one view method. A small strategy of our own is the cleaner fit.

That strategy needs a way to recognise the pair. A shared tag would do, but the tags here are the names of the view methods, "showProgress" and "hideProgress", and I prefer to leave them that way. Each ViewCommand also exposes its strategy type, and if only these two commands use the new strategy, the type itself identifies the group. So beforeApply removes every queued command with the same strategy type and then adds the incoming one. The price is that nobody may reuse the class for an unrelated command, since the two would evict each other; its comment has to say so.

Position matters as well as content. The incoming command goes to the end instead of into the old one's place. Suppose a step (10,1,10) is queued, then some other call, then (20,2,10). Today the replay is step, other call, step. Afterwards it is the other call and then (20,2,10), so the surviving step still follows everything that was called before it. If the other call came last, it stays last. Commands with a different strategy type are never removed, so their own order does not move.

It is tempting to let hideProgress simply clear the slot and queue nothing, since a fresh view probably starts without progress on it. I don't want to rely on that. The same view object may detach while it shows a step and attach again after the upload has ended, and then it needs to be told to hide. Keeping HideProgressCommand in the slot covers that case and costs one queued object. For the same reason afterApply does nothing: dropping the command once the attached views have handled it would leave the next view with no progress state at all.

Moxy creates strategies reflectively from the class handed to the command, through a constructor without arguments. The command classes here are inner classes, which carry a reference to the outer view state, but the strategy must not be one, or creating it would fail at run time. A plain nested class is enough. If the release build shrinks code, it still has to be checked that this constructor survives.

Several comments stop being true and have to follow the behaviour. The file header claims that a late view gets the whole history, the showProgress comment promises that all three sample calls are replayed, the hideProgress comment places it after any ShowProgressCommand, and the comment on ShowProgressCommand says a replay shows that exact step rather than the latest one.

A test should drive the view state with no view attached, make the three sample calls, attach a recording view and expect exactly one showProgress with 30, 3, 10. A second one adds hideProgress and expects only that call. A third puts a navigation call between two steps and checks that it is replayed once, ahead of the surviving step. A last one attaches the view first and expects all three steps to arrive live, because only what is kept for later is meant to shrink.

@@ -4,15 +4,19 @@
  * the strategy can store it. It then calls the same method on each view in mViews and finishes
  * with afterApply. With no view attached, only beforeApply runs. AddToEndStrategy commands then
  * wait in the queue for the next view that attaches, while the SkipStrategy permission request is
- * dropped. Because AddToEndStrategy keeps every command, a view that attaches later gets the whole
- * call history in order, navigation calls included.
+ * dropped. Because AddToEndStrategy keeps every command, a view that attaches later gets all of
+ * those calls in order, navigation calls included. The progress pair is the exception:
+ * LatestProgressStrategy keeps only the most recent showProgress or hideProgress call, so a late
+ * view goes straight to the current progress state instead of running through every earlier step.
  */
 package com.lorvalor.lorvalor.ui.creategallery
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorvalor.lorvalor.ui.galleriesforaction.Action
 import com.lorvalor.lorvalor.utils.OnPermissionsListener
 
@@ -185,8 +189,8 @@
     }
 
     /**
-     * Each update is a separate queued command: calls with (10,1,10), (20,2,10) and (30,3,10) are
-     * all kept and replayed in that order.
+     * Each update replaces the progress call queued before it: after (10,1,10), (20,2,10) and
+     * (30,3,10) only (30,3,10) is replayed. Views attached at the time still get every step.
      */
     override fun showProgress(progress: Int, uploadedCount: Int, totalCount: Int) {
         val command = ShowProgressCommand(progress, uploadedCount, totalCount)
@@ -199,8 +203,8 @@
     }
 
     /**
-     * Queued after any ShowProgressCommand, so replay ends with the progress hidden if this was
-     * the last call.
+     * Replaces any queued ShowProgressCommand but stays queued itself, so a view that still shows
+     * an old step when it attaches again is told to hide it.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -318,21 +322,49 @@
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<CreateRenameMvpView>("hideProgress", AddToEndStrategy::class.java) {
+    /**
+     * Keeps at most one progress command in the queue. An incoming show or hide call removes the
+     * queued one and goes to the end, so its place among the other commands follows the latest
+     * call. Commands are matched by strategy type, so only the progress pair may use this class.
+     * It is not an inner class because Moxy creates strategies through a constructor without
+     * arguments.
+     */
+    class LatestProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Nothing to drop here: the command stays queued so that a later view gets it too.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        }
+    }
+
+    /**
+     * Shares its strategy with ShowProgressCommand, so whichever of the two was called last is the
+     * only one replayed.
+     */
+    inner class HideProgressCommand : ViewCommand<CreateRenameMvpView>("hideProgress", LatestProgressStrategy::class.java) {
         override fun apply(view: CreateRenameMvpView) {
             view.hideProgress()
         }
     }
 
     /**
-     * All three counts are fixed when the command is built, so a replay shows that exact step
-     * rather than the latest one.
+     * All three counts are fixed when the command is built. The next progress call replaces this
+     * command in the queue, so the step a replay shows is always the latest one.
      */
     inner class ShowProgressCommand(
         val progress: Int,
         val uploadedCount: Int,
         val totalCount: Int)
-        : ViewCommand<CreateRenameMvpView>("showProgress", AddToEndStrategy::class.java) {
+        : ViewCommand<CreateRenameMvpView>("showProgress", LatestProgressStrategy::class.java) {
         override fun apply(view: CreateRenameMvpView) {
             view.showProgress(progress, uploadedCount, totalCount)
         }
